In ConfigActivityTest, waiting for a settings screen can succeed while the previous screen is still the one displayed, so a test may act on the wrong screen. The wait should end only once the expected screen is really there, including in the test that opens each menu entry.

`screen` waits until `currentDestination` has the requested id and the primary fragment has a view. The existing comment says that the id changes before the new fragment has a view. In that interval, however, the primary fragment is probably still the previous screen, because the navigator commits its fragment transaction asynchronously. The previous fragment has a view too, so the null check does not tell the two screens apart. The unchecked cast then hands the old binding to the caller.

Take a wait for `R.id.configSoundFragment` with `FragmentConfigSoundBinding` while the menu is still the primary fragment. Today the id matches and the menu's view is not null, so the wait ends and returns a `FragmentConfigMenuBinding`, which fails only where it is used. With the binding's type as part of the condition, the same state gives false. The wait continues until the sound screen is in place, and if that never happens it fails under the name of the awaited screen. Once the sound screen is primary and has its view, both versions return the same binding.

I make the type parameter reified, so `is B` is a real check and the suppressed warning can go. Running the pending fragment transactions inside the condition would also close the gap, but it would make the helper drive the fragment manager and would leave the cast unchecked. The view check has to stay and come before the binding is read, since a binding is probably usable only while its view exists.

`menuEntriesOpenTheirScreens` needs its own change, because it asks for `screen<Any>`, and every binding satisfies that type. The menu has a `baseHeader` as well, so a stale menu could have its own back arrow tapped without any cast failing. Naming the binding type for each of the three destinations makes the stricter wait apply there. The header can then be read directly instead of by reflection, which leaves the `LayoutBaseHeaderBinding` import without a purpose. The test still opens the same three screens in the same order and goes back from each.

@@ -35,7 +35,6 @@
 import melneren.driver.mobileapp.databinding.FragmentConfigOrderSoundListBinding
 import melneren.driver.mobileapp.databinding.FragmentConfigSoundBinding
 import melneren.driver.mobileapp.databinding.FragmentConfigTextSizeBinding
-import melneren.driver.mobileapp.databinding.LayoutBaseHeaderBinding
 import melneren.driver.mobileapp.databinding.LayoutConfigSwitchButtonBinding
 import melneren.driver.mobileapp.main.view.MainActivity
 import melneren.driver.mobileapp.find
@@ -111,13 +110,13 @@
      */
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <B> screen(destination: Int): B {
-        // Both the destination id and the primary fragment's view are awaited, since the id
-        // changes before the new fragment has a view.
-        await("screen $destination") { navHost.navController.currentDestination?.id == destination && navHost.childFragmentManager.primaryNavigationFragment?.view != null }
-        // The cast to B is unchecked: a wrong type only fails where the binding is used.
-        return (navHost.childFragmentManager.primaryNavigationFragment as BindingFragment<*>).binding as B
+    private val shown get() = navHost.childFragmentManager.primaryNavigationFragment as? BindingFragment<*>
+
+    private inline fun <reified B : Any> screen(destination: Int): B {
+        // The id changes before the new fragment is in place, and the previous screen has a view
+        // too, so the type of the binding is awaited as well.
+        await("screen $destination") { navHost.navController.currentDestination?.id == destination && shown?.view != null && shown?.binding is B }
+        return shown?.binding as B
     }
 
     private fun menu() = screen<FragmentConfigMenuBinding>(R.id.configMenuFragment)
@@ -132,11 +131,13 @@
     @Test
     fun menuEntriesOpenTheirScreens() {
         launch()
-        listOf(R.id.configOrderScreenFragment, R.id.configSoundFragment, R.id.configTextSizeFragment).forEachIndexed { i, destination ->
-            tap(menu().run { listOf(btnOrderScreen, btnSound, btnTextSize)[i] }.root)
-            // The bindings have different types, so the header is read by field name.
-            tap(screen<Any>(destination).let { ReflectionHelpers.getField<LayoutBaseHeaderBinding>(it, "baseHeader") }.ivOrderDetailBack)
-        }
+        // Each screen is awaited by its own binding type, as the menu has a back arrow too.
+        tap(menu().btnOrderScreen.root)
+        tap(screen<FragmentConfigOrderScreenBinding>(R.id.configOrderScreenFragment).baseHeader.ivOrderDetailBack)
+        tap(menu().btnSound.root)
+        tap(screen<FragmentConfigSoundBinding>(R.id.configSoundFragment).baseHeader.ivOrderDetailBack)
+        tap(menu().btnTextSize.root)
+        tap(screen<FragmentConfigTextSizeBinding>(R.id.configTextSizeFragment).baseHeader.ivOrderDetailBack)
     }
 
     /** 설정 opened from the main screen's drawer: dark mode (and a rotation) leave the main screen and the login as they are. */
